The main history adapter hands out nothing about its entries: every item comes back as null and every row id as 0. Anything that goes through the adapter or the list view cannot learn which clan a row holds. Callers should get the row's tag, name and time entry, and a row id that tells rows apart.

Today `getItem` returns null and `getItemId` returns 0 for every position. The javadoc above them admits that callers can identify entries by position only. That forces anyone who wants the data back to reach into the shared `arrayListHistory` that ActivityMain passes in. Generic list machinery gets nothing useful. `getItemAtPosition` on the list view returns null, and the id handed to item-click callbacks is the same 0 for every row. The adapter already holds the list and indexes it in `getView`, so the data is right there.

I want a typed accessor for the `{tag, name, time}` array, so callers need not cast from `Object`. `getItem` will return the same thing through it, and `getItemId` will return the position. The position is the only identity an entry has: there is no id field, and the tag could repeat in history. I considered deriving an id from the tag's hash, but duplicate tags would collide and that would hint at stable ids the adapter cannot promise. `hasStableIds` keeps the `BaseAdapter` default of false, so position-based ids are honest. `getView` will read its row through the same accessor, so the display and the data callers receive cannot drift apart.

Example: with a history of one entry `{"ABC123", "Foo", "12:00"}`, `getItem(0)` gives null today and will give that array. `getItemId(0)` stays 0, but with a second entry `getItemId(1)` goes from 0 to 1. The returned tag stays without '#'; only the row text adds it, and the accessor's comment says so. Out-of-range positions now throw `IndexOutOfBoundsException` from the list, as `getView` already does. The list view only asks within `getCount`, so that is no new risk.

`MyListener` and the constructor are untouched, so ActivityMain's anonymous listener still compiles and behaves the same. A test should check three things: `getItem` returns the same array instance stored in the shared list, `getItemId` equals the position, and both follow the list after ActivityMain removes an entry and calls `notifyDataSetChanged`.

@@ -50,7 +50,7 @@
     	CustomTextView name = row.findViewById(R.id.list_history_name);
         CustomTextView time = row.findViewById(R.id.list_history_time);
 
-    	String[] text = listHistory.get(position);
+    	String[] text = getEntry(position);
 
     	// Tags are stored without '#', so it is added back only for display.
     	tag.setText("#" + text[0]);
@@ -83,16 +83,24 @@
     }
  
     /**
-     * Returns null, and getItemId returns 0, so callers identify entries by position only.
+     * Returns the {tag, name, time} entry at the given position, with the tag stored without '#'.
+     */
+    public String[] getEntry(int position) {
+        return listHistory.get(position);
+    }
+ 
+    /**
+     * Returns the same entry as getEntry; getItemId returns the position, since entries have no
+     * id of their own and hasStableIds stays false.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntry(position);
     }
  
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     /**
